The silent update check that runs when the app starts offers every optional update again on every launch. If someone taps "not now" on an optional update, nothing remembers that choice, so the same dialog comes back next time.

A declined optional version should stay quiet during silent checks. A newer build should still be offered. A manual check should still show it, and a forced update must always be shown. If the user later accepts that version, the choice should be forgotten. The app also needs a way to clear the remembered choice, for example from a settings screen.

Today the flow is simple. checkUpdate posts the local version code, and a response with data fills updateInfo. handleUpdateCheck then calls notifyUpdateAvailable whenever hasNewVersion is true, and hasNewVersion only compares AppUtils.getVersionCode() with updateInfo.versionCode. Nothing records what the user did with an earlier dialog.

The listener's onUpdateDeclined only acts when updateDialog.isForceUpdate() is true: it closes the dialog and shows the tip_update_application_to_use toast. For an optional update the method does nothing here. So the decline leaves no trace, and the next silent check shows the same dialog again.

The app's main activity creates the manager with showProgress false on startup. That means this repeat happens on every launch for as long as the server offers that build. The test constructs it with showProgress true, which is the visible, user-initiated path.

What I want is to remember one declined version code and let only silent checks skip it. A single integer is enough. A newer build has a different code, so an equality check naturally lets it through. There is no need for a list or a "declined up to" threshold. A threshold would also be wrong: if the server later rolls back to an older build that is still newer than the local one, the user would never have seen it, and it should be offered.

The value has to outlive the process, since the whole point is the next launch. Storing it in the UpgradeManager instance would not help, because a fresh instance is created per check. The natural place is SharedPreferences, obtained from the activity the manager already holds, with Context.MODE_PRIVATE. That needs two new imports, Context and SharedPreferences, both from android.content, next to the ones already imported from there.

I'll use a dedicated preferences file name and key as private constants, plus a NO_IGNORED_VERSION default of -1. With -1 as the default, nothing matches a real version code when the user has never declined anything. That holds even if a malformed response somehow left a code of 0. This is a new key in a new file, so no existing stored data or server field changes meaning. The post parameters and the UpdateInfo fields stay exactly as they are.

The skip belongs in handleUpdateCheck, inside the hasNewVersion branch, before notifyUpdateAvailable. The condition has three parts:
- The check is silent (!showProgress).
- The update is not forced (updateInfo.isForceUpdate != 1, the same test showUpdateDialog uses to set the force flag).
- The stored code equals updateInfo.versionCode.

When all three hold, the method returns and shows nothing, which matches what a silent check does when there is no update. The else branch with showAlreadyLatestDialog stays as it is.

Checking the force flag from the response, rather than from the dialog, matters. The server can later promote a version the user skipped to a forced update, and that must reach the user even on a silent check. A visible check also ignores the stored choice. A user who opens "check for updates" by hand is explicitly asking, and answering "already latest" or nothing would be misleading. hasNewVersion itself stays untouched, because it is public and its meaning, "the server has something newer", is still correct.

Recording happens in onUpdateDeclined: the non-forced case gains an else branch that stores updateInfo.versionCode. I read the field rather than a captured parameter, for the same reason onUpdateClick does. The listener is created once and reused across checks, so only the field reflects the dialog currently shown. updateInfo is always set by the time the dialog exists, because notifyUpdateAvailable only runs after handleSuccess assigns it. The existing comment there says declining acts only on a forced update, which becomes false, so I rewrite it to describe both branches.

Accepting should clear the stored code. Consider a user who declines 13, later runs a manual check and accepts 13, and whose download then fails or is abandoned. Without a reset, silent checks would keep hiding 13 even though the user wanted it. Calling clearIgnoredVersion in onUpdateClick, before downloadApk, avoids that. After a successful install the local code becomes 13, so hasNewVersion is false anyway and the cleared value is irrelevant.

clearIgnoredVersion is public so a settings screen can offer "show skipped updates again". It simply removes the key. The private helpers are getPreferences, isVersionIgnored and ignoreVersion. Both writes use apply(), so the UI thread never waits on disk. Reads may happen on whatever thread delivers the response, and SharedPreferences is safe for that.

Two walkthroughs show the difference. First, with a local build of 12 and the server returning 13, optional: today every launch shows the dialog, and declining changes nothing. With the change, the first launch shows it, declining stores 13, and the next silent launch finds 13 equal to the stored code and shows nothing. Second, when the server moves on to 14: 14 differs from 13, so the dialog appears again. The same happens if 13 comes back with isForceUpdate 1, or if the check is manual.

Comments that describe the silent mode need mending. The header comment says a silent check shows nothing unless an update exists. The showProgress field doc says only the update dialog appears. Both now need the qualifier that a declined optional version is also skipped silently. The comments around the dialog and the download service are unaffected.

A test should pin down four cases, starting from a cleared state:
- A silent check with a newer optional version shows the dialog.
- After a decline, the same version is skipped silently but still shown on a visible check.
- A forced flag or a higher version code overrides the stored choice.
- Accepting or calling clearIgnoredVersion brings the silent prompt back.

The existing test uses showProgress true, so its behaviour does not change.

@@ -3,17 +3,21 @@
  * progress dialog, then posts the local version code. A response with data fills updateInfo, and
  * handleUpdateCheck then shows either the update dialog or, only when showProgress is set, an
  * already-latest notice. Errors likewise show a network dialog only with showProgress, so a silent
- * check shows nothing unless an update exists. Accepting the update starts APKDowloadService and
- * binds to it once to begin the download.
+ * check shows nothing unless an update exists. A silent check also stays quiet about an optional
+ * version the user has already declined; a visible check, a forced update or any other version
+ * code still shows the dialog. Accepting the update forgets the declined version, starts
+ * APKDowloadService and binds to it once to begin the download.
  */
 package com.fendanix.hiione.utils.upgrade;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +42,16 @@
 public class UpgradeManager {
 
     /**
+     * Preferences file and key that remember the version code of the last optional update the
+     * user declined, so silent checks do not offer that same version again.
+     */
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+
+    /**
      * When false the check runs silently: no progress, latest-version or network-error dialog
-     * appears, only the update dialog.
+     * appears, only the update dialog, and that only for a version the user has not declined.
      */
     private boolean showProgress = false;                      //显示进度及提示对话框
     /**
@@ -124,9 +136,13 @@
     }
 
     private void handleUpdateCheck() {
-        if (hasNewVersion())
+        if (hasNewVersion()) {
+            // A silent check skips an optional version the user has already declined; a forced
+            // update or a visible check always shows the dialog.
+            if (!showProgress && updateInfo.isForceUpdate != 1 && isVersionIgnored(updateInfo.versionCode))
+                return;
             notifyUpdateAvailable();
-        else {
+        } else {
             if (showProgress)
                 showAlreadyLatestDialog();
         }
@@ -156,17 +172,23 @@
                     // Reads the updateInfo field at click time, so it uses the latest response
                     // rather than the values first shown; the version name becomes the download
                     // title.
+                    // Accepting forgets any declined version, so an unfinished download is
+                    // offered again by the next silent check.
+                    clearIgnoredVersion();
                     downloadApk(updateInfo.downloadUrl, updateInfo.versionName);
                     updateDialog.cancelDialog();
                 }
 
                 @Override
                 public void onUpdateDeclined() {
-                    // Declining acts only on a forced update: the dialog is closed and a long
-                    // toast shows the tip_update_application_to_use message.
+                    // Declining a forced update closes the dialog and a long toast shows the
+                    // tip_update_application_to_use message. Declining an optional update records
+                    // its version code so later silent checks do not offer that version again.
                     if (updateDialog.isForceUpdate()) {
                         updateDialog.cancelDialog();
                         Toast.makeText(activity, activity.getString(R.string.tip_update_application_to_use), Toast.LENGTH_LONG).show();
+                    } else {
+                        ignoreVersion(updateInfo.versionCode);
                     }
                 }
             });
@@ -245,4 +267,24 @@
     private void showNetworkErrorDialog() {
         DialogHelp.buildMessageDialog(activity, activity.getString(R.string.tip_network_error_can_not_get_version_info)).show();
     }
+
+    /**
+     * Forgets any declined version, so the next silent check offers an optional update again.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only the exact declined code is skipped, so any other build is offered again.
+    private boolean isVersionIgnored(int versionCode) {
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
